The order-row bean keeps its quantity figures as raw strings and leaves every check to whoever reads it. Nothing stops the already-priced count from going past the order total, so a caller that subtracts the two can show a negative remaining quantity. A minimum count above the maximum, or a count that is not a number, also goes unnoticed. Each caller has to parse and guard these values by itself, and they can easily disagree. The bean should give one consistent reading of these figures. The remaining quantity should never be negative, and a bad range should be easy to detect. Stored values and existing accessors must behave exactly as they do now.

The class holds four quantity fields: orderTotalCount, alreadyPricingCount, minCount and maxCount. All four are plain Strings with trivial getters and setters. The field comments say this outright: nothing checks that the already-priced count stays within the total, and a minimum above the maximum, or a non-numeric value, is stored without complaint. The class header also states that any arithmetic has to be done by the caller after parsing.

The weak spot is that the two obvious questions anyone asks of a pricing row have no single answer. Those questions are how much is still open and whether the quantity range makes sense. Each consumer parses the strings on its own and decides on its own how to treat blanks, stray whitespace and inconsistent data. With a total of "10" and an already-priced count of "12", a naive subtraction gives -2. That number then appears as a remaining quantity. With a minimum of "5" and a maximum of "3", the row passes through as if the range were fine.

I don't want to change the setters. Rejecting or rewriting values there would change what the getters return. It would also break any caller, or any mapping layer, that stores whatever arrives and reads it back unchanged. The stored strings stay exactly as set. Instead, the bean gains a small amount of read-only interpretation next to the fields it concerns.

The first piece is a private static parseCount helper. It trims surrounding whitespace and returns null for a null, blank, non-numeric or negative value. It uses Integer.parseInt, so "1,000" and "3.0" both count as non-numeric. A leading plus sign is accepted, as the standard parser allows. A negative count means nothing for a quantity, so it gets the same treatment as garbage. Returning null rather than throwing fits the rest of the class, which never throws.

On top of that sits remainingPricingCount. It parses both the total and the already-priced count and returns null if either one is unusable. Otherwise it returns the difference clamped at zero with Math.max. Both operands are non-negative ints, so the subtraction cannot overflow. For total "10" and already "4" it gives 6. For total "10" and already "12" it gives 0, where the naive subtraction gives -2. For total " 10 " with surrounding spaces, it still reads 10. I considered treating a missing already-priced count as zero. But a missing value could just as well mean the data is incomplete, and guessing would hide that. So the method returns null and lets the caller decide.

The second piece is hasValidCountRange. It is true only when both minCount and maxCount parse and the minimum does not exceed the maximum. Min "5" with max "3" gives false. Min "3" with max "3" gives true. Min "" with max "8" gives false, because a range with a missing end cannot be confirmed. The method never says a range is valid when it cannot tell.

Naming matters here. If I called these getRemainingPricingCount and isCountRangeValid, bean introspection and JSON mappers would probably pick them up as new properties. That would quietly change the serialized shape of every row, and it could collide with whatever consumes that output. The names remainingPricingCount and hasValidCountRange do not follow the getter pattern, so the set of bean properties stays exactly as it is today. The Javadoc on the first method states this so nobody "tidies" it into a getter later.

The comments have to follow. The class header currently says any comparison or arithmetic needs parsing by the caller. That stays true for prices and the pricing end date, but no longer for the counts. The comment above orderTotalCount and alreadyPricingCount says nothing here checks that the already-priced count stays within the total. It should now say the stored strings are still unchecked, but that the remaining-count helper clamps the result. Likewise, the comment above minCount and maxCount should point to the range check while keeping the statement that the setters accept anything.

Nothing else in the class changes. All existing getters and setters keep their exact behaviour, no field is added, and pricingEndDate and the price fields stay untouched. Their interpretation is a separate concern.

A test should pin down a few things. The clamp: total "10" with already "12" returns 0, and total "10" with already "4" returns 6. Null results: a blank, non-numeric or negative value in either count returns null. Whitespace tolerance: " 7 " reads as 7. For the range check, equal ends give true, a reversed range gives false, and any missing or unparseable end gives false. The test should also confirm that the getters still return the raw strings unchanged after these helpers run, including untrimmed input.

@@ -1,8 +1,9 @@
 /*
  * Describes one order row in a pricing list: order, category and warehouse identifiers, two price
  * values, a pricing end date and quantity figures. Every value, dates and counts included, is a
- * String stored exactly as set. Any comparison or arithmetic therefore needs parsing by the
- * caller.
+ * String stored exactly as set. For the quantity figures the bean offers helpers that parse them
+ * and settle the remaining count and the min/max range; any other comparison or arithmetic, on
+ * prices or dates, still needs parsing by the caller.
  */
 package com.drasalin.email.bean;
 
@@ -19,14 +20,16 @@
      */
     private String pricingEndDate;
     /**
-     * orderTotalCount and alreadyPricingCount are independent strings. Nothing here checks that
-     * the already-priced count stays within the total.
+     * orderTotalCount and alreadyPricingCount are independent strings and are stored unchecked.
+     * remainingPricingCount() reads them consistently and never reports a negative remainder when
+     * the already-priced count exceeds the total.
      */
     private String orderTotalCount;
     private String alreadyPricingCount;
     /**
      * minCount and maxCount are unchecked as well. A minimum above the maximum, or a non-numeric
-     * value, is stored without complaint.
+     * value, is stored without complaint; hasValidCountRange() reports whether the pair forms a
+     * usable range.
      */
     private String minCount;
     private String maxCount;
@@ -103,6 +106,20 @@
         this.alreadyPricingCount = alreadyPricingCount;
     }
 
+    /**
+     * Number of units still open for pricing: orderTotalCount minus alreadyPricingCount, never
+     * below zero. Returns null when either count is missing or is not a non-negative whole number.
+     * Deliberately not named as a getter so it does not become a bean property.
+     */
+    public Integer remainingPricingCount() {
+        Integer total = parseCount(orderTotalCount);
+        Integer already = parseCount(alreadyPricingCount);
+        if (total == null || already == null) {
+            return null;
+        }
+        return Math.max(0, total - already);
+    }
+
     public String getMinCount() {
         return minCount;
     }
@@ -118,4 +135,34 @@
     public void setMaxCount(String maxCount) {
         this.maxCount = maxCount;
     }
+
+    /**
+     * True only when minCount and maxCount both parse as non-negative whole numbers and the
+     * minimum does not exceed the maximum.
+     */
+    public boolean hasValidCountRange() {
+        Integer min = parseCount(minCount);
+        Integer max = parseCount(maxCount);
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Parses a count field after trimming surrounding whitespace. Returns null for a missing,
+     * blank, non-numeric or negative value.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
